The recall check for chat messages only says whether a message can still be recalled, so a chat screen cannot show how long the user has left. Provide the remaining recall time in whole seconds, agreeing with the existing five-minute rule, without changing which messages count as recallable.

Today the recall rule is a single boolean: after rejecting a zero or negative sendTime, it compares System.currentTimeMillis() minus sendTime with 5 * 60 * 1000. The elapsed time is computed and thrown away, so a screen that wants a countdown has to repeat both the subtraction and the five-minute limit. If the limit ever changes, the countdown and the check then drift apart.

I want the window to live in one private helper that returns the milliseconds left, with the boolean check and a new seconds method, getRecallLeftSeconds, both built on it. A named constant would also hold the limit once, but the header comment says the class has no fields, and the helper keeps that true. The helper also shares the subtraction, which a constant would not. The seconds method is protected, since the recall check is an inherited helper of the same kind, and the header summary should mention countdowns.

The edges need care. Exactly five minutes is recallable now, so the check becomes "at least zero left". A future sendTime passes now because the difference is negative; treating it as just sent keeps that answer and stops a skewed clock from showing more than 300 seconds. Seconds round up, so a countdown does not reach 0 while part of a second remains. At the exact limit the check is still true while the countdown reads 0, which I accept because no time is left. A missing sendTime gives 0, in line with the false it gives today.

For a message sent 90500 ms ago, the present lines give only true; the new ones still give true, and the countdown gives 210 from 209500 ms left. For one sent 301000 ms ago the check stays false and the countdown is 0 instead of negative. Tests should pin those two, a sendTime of 0, and a sendTime well in the future giving true and 300. Because the clock is read directly, they should stay clear of exact millisecond boundaries.

@@ -1,8 +1,8 @@
 /*
  * Provides standalone helpers for chat and membership screens: voice-length, phone and nickname
- * checks, per-minute call charges, message previews and recall windows, URL building and number
- * formatting. There are no fields, so the methods share no state and need no call order. Several
- * checks compare against System.currentTimeMillis, so their answers depend on when they run.
+ * checks, per-minute call charges, message previews, recall windows and countdowns, URL building
+ * and number formatting. There are no fields, so the methods share no state and need no call
+ * order. Several of them read System.currentTimeMillis, so their answers depend on when they run.
  */
 package com.abc.hnhaiba.jiai.trace.api;
 
@@ -136,9 +136,22 @@
         if (sendTime <= 0) {
             return false;
         }
-        // Exactly five minutes still counts as recallable. A future sendTime gives a negative
-        // difference and also passes.
-        return System.currentTimeMillis() - sendTime <= 5 * 60 * 1000;
+        // Exactly five minutes still counts as recallable. A future sendTime has the whole window
+        // left and also passes.
+        return getRecallLeftMillis(sendTime) >= 0;
+    }
+
+    // Whole seconds left to recall a message, rounded up, or 0 once the five minutes are used up.
+    protected int getRecallLeftSeconds(long sendTime) {
+        if (sendTime <= 0) {
+            return 0;
+        }
+        return (int) ((Math.max(getRecallLeftMillis(sendTime), 0) + 999) / 1000);
+    }
+
+    private static long getRecallLeftMillis(long sendTime) {
+        // Negative once the window has passed. A future sendTime counts as sent just now.
+        return 5 * 60 * 1000 - Math.max(System.currentTimeMillis() - sendTime, 0);
     }
 
     private static boolean isMemberExpired(long memberExpireTime) {
